A currency object carries its decimal indicator, thousand indicator and number of decimal places, but nothing uses them. Every caller that wants to show or read an amount in that currency has to rebuild the rules itself: rounding, grouping digits, swapping separators. That invites inconsistent output and mistakes with currencies that write "1.234,56" instead of "1,234.56". The currency should turn an amount into text following its own conventions, and turn such text back into a number. Unset indicators need sensible behaviour, and the stored attributes and the exchange-rate strings must stay as they are.

The class today is a plain holder for eight fields filled from the server answer. Three of them, `dec_point`, `thousand_ind` and `dec_places`, describe how amounts in the currency are written. They are stored and printed by `toString`, but nothing turns them into behaviour. So whoever receives a `Currency` and wants to display "1234567.891" in it must do the rounding, the grouping and the separator swap alone. I know the program has at least a test driver printing amounts next to the exchange rate. Every such place would have to repeat the same small algorithm and get the edge cases right each time.

The gap belongs in this class and nowhere else. The rules come from these three fields, and a caller holding a `Currency` already has everything needed. I want two public operations on the object. One formats a `BigDecimal` the way the currency shows amounts. The other parses text written that way back into a `BigDecimal`. `BigDecimal` is the right carrier because the field comments already keep exchange rates as text rather than doubles, and money should not pass through binary floating point. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`.

One option would be to build a `java.text.DecimalFormat` with `DecimalFormatSymbols` set from the two characters. I prefer a small hand-written routine. `DecimalFormat` is configured mostly through a pattern string, its parsing is lenient in ways that are hard to pin down, and a NUL thousand indicator would have to be special-cased there anyway. The manual version is short, and its behaviour can be stated exactly in the Javadoc.

For formatting I round with `setScale(Math.max(dec_places, 0), RoundingMode.HALF_UP)`. Half-up is what people expect from money on a screen. A negative `dec_places` is treated as zero rather than rounding to tens or hundreds, which no currency display means. I take the sign from the scaled value, not the input. That way an amount like -0.004 with two places becomes "0.00" and not "-0.00". Then I take the absolute value's `toPlainString`, so no exponent notation can appear. I split at the '.' that `toPlainString` always uses, group the integer digits in threes from the right, and join the fraction with the currency's decimal character.

Unset fields need a rule. A `Currency` built with the empty constructor and never filled has `dec_point` and `thousand_ind` equal to NUL, and `toString` already warns about that. A NUL decimal indicator falls back to '.', and a NUL thousand indicator means no grouping. Two private helpers give these effective characters, and I place them beside the setters of the fields they read. `decimalSeparator()` returns '.' for NUL. `groupingSeparator()` returns NUL when the thousand indicator equals the effective decimal character, as well as when it is NUL itself. A currency whose two indicators are the same character could not be parsed back unambiguously, so dropping the grouping is the safe choice.

Parsing mirrors this. I trim the text and skip every occurrence of the grouping character, if there is one. I map the decimal character to '.', and hand the result to `new BigDecimal`. Skipping the grouping character before anything else matters for currencies like "1.234,56": there '.' is the thousand indicator and must disappear, not be taken as a decimal point. After that step, a bare '.' left in the text of a currency whose decimal character is not '.' is clearly wrong. I reject it with `NumberFormatException` instead of letting `BigDecimal` read it as a decimal point. Other malformed text also raises `NumberFormatException`, straight from the `BigDecimal` constructor, including empty input. The parsed value is not rounded to `dec_places`, because the caller may want to see that the input had too many decimals.

The parser stays tolerant in two ways that I document instead of hiding. Grouping characters are dropped wherever they appear, not only at every third digit. Anything `BigDecimal` itself accepts, such as a leading '+' or an exponent, also passes. Tightening that would need a real grammar, and the immediate need is to round-trip what `formatAmount` produces.

A worked example: a currency with `dec_point` ',', `thousand_ind` '.' and `dec_places` 2. Today there is no way to ask it for text at all. With the new code, `formatAmount(new BigDecimal("1234567.891"))` scales to 1234567.89 and groups "1234567" into "1.234.567". It returns "1.234.567,89". `formatAmount(new BigDecimal("-1234.5"))` gives "-1.234,50". Going back, `parseAmount("-1.234,50")` drops both dots and turns the comma into '.'. It returns -1234.50. `parseAmount("1.5")` with a grouping '.' gives 15, and `parseAmount("1.5")` for a currency with decimal ',' and no thousand indicator throws.

A second example: an empty `Currency` with everything unset. `formatAmount(new BigDecimal("1234.5"))` rounds to zero places, giving 1235 under half-up. With no grouping the result is "1235". If only `dec_places` is set to 2, the result is "1234.50" because the decimal character falls back to '.'.

The grouping helper works on the integer digit string, which always has at least one digit because `toPlainString` of a non-negative value never starts with the point. The length modulo three gives the size of the first group, with zero meaning a full group of three. Every later group is exactly three digits, so the loop's `i + 3` never runs past the end. I put it as a private static method next to the other private helpers near the end of the accessors.

Comments need care. The class comment says the object represents one currency with attributes from the server. I extend it to say it can also write and read amounts in the currency's format. The `dec_point` Javadoc gets the NUL fallback. `thousand_ind` and `dec_places` get Javadoc stating the no-grouping rule and the negative-places rule. The header comment's claim that values are held with no checks stays true, because nothing in the setters or constructor changes. So does the remark that exchange rates stay as received strings, because I do not touch `exch_rate` or `getExchRate`. The exchange rate's own text format is not described anywhere here, so parsing it would be guesswork.

Nothing existing changes. The constructors, getters, setters and `toString` keep their signatures and output. So the parser that fills the object field by field, the check on `getKey()==-1`, the test driver and the unit test reading `getExchRate` and the indicator getters all compile and behave as before.

A test should pin down several things. There is grouping with '.' and decimals with ','. Half-up rounding at the `dec_places` boundary, for instance 0.005 to "0.01". Negative amounts, and the disappearance of the sign when rounding reaches zero. Zero and negative `dec_places`. The NUL defaults on an empty object. The equal-indicators case producing no grouping. On the parsing side, it should check round-tripping of formatted values, the `NumberFormatException` for a stray '.' and for empty text, and that parsed values keep their own scale.

@@ -6,8 +6,12 @@
  */
 package com.evnovel.netsus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * Class to represent one currency. All attributes are got from server.
+ * It can also write and read amounts in the currency's own number format.
  */
 public class Currency {
 	private int key;
@@ -19,9 +23,17 @@
 	private String exch_rate;
 	/**
 	 * CurrencyListResult stores only the first character of the answer field here.
+	 * An unset (NUL) value is read as '.' when amounts are formatted or parsed.
 	 */
 	private char dec_point;
+	/**
+	 * Grouping character for formatted amounts. NUL, or the same character as the
+	 * decimal indicator, means amounts are not grouped.
+	 */
 	private char thousand_ind;
+	/**
+	 * Number of decimals formatAmount rounds to; a negative value counts as zero.
+	 */
 	private int dec_places;
 	private String extended_exch_rate;
 
@@ -52,6 +64,49 @@
 				"\tTHOUSAND INDICATOR: "+thousand_ind+"\n"+
 				"\tDEC PLACES: "+dec_places+"\n"+
 				"\tEXTENDED EXCH RATE: "+extended_exch_rate;
+	}
+
+	/**
+	 * Writes an amount the way this currency shows it: rounded half up to dec_places
+	 * digits, integer digits grouped by thousand_ind and dec_point before the decimals.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.setScale(Math.max(dec_places, 0), RoundingMode.HALF_UP);
+		String plain = scaled.abs().toPlainString();
+		int dot = plain.indexOf('.');
+		String intPart = dot < 0 ? plain : plain.substring(0, dot);
+		StringBuilder sb = new StringBuilder();
+		if (scaled.signum() < 0)
+			sb.append('-');
+		char sep = groupingSeparator();
+		if (sep == '\0')
+			sb.append(intPart);
+		else
+			appendGrouped(sb, intPart, sep);
+		if (dot >= 0)
+			sb.append(decimalSeparator()).append(plain, dot + 1, plain.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount written in this currency's format. Grouping characters are dropped
+	 * wherever they stand and the value is not rounded to dec_places. Throws
+	 * NumberFormatException if the text is not a number in this format.
+	 */
+	public BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		char sep = groupingSeparator();
+		char dec = decimalSeparator();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (sep != '\0' && c == sep)
+				continue;
+			if (c == '.' && dec != '.')
+				throw new NumberFormatException("Unexpected '.' in amount: " + text);
+			sb.append(c == dec ? '.' : c);
+		}
+		return new BigDecimal(sb.toString());
 	}
 
 	
@@ -95,6 +150,10 @@
         this.dec_point = dec_point;
     }
 
+    private char decimalSeparator() {
+        return dec_point == '\0' ? '.' : dec_point;
+    }
+
     public char getThousandInd() {
         return thousand_ind;
     }
@@ -103,12 +162,25 @@
         this.thousand_ind = thousand_ind;
     }
 
+    private char groupingSeparator() {
+        return thousand_ind == decimalSeparator() ? '\0' : thousand_ind;
+    }
+
     public int getDecPlaces() {
         return dec_places;
     }
 
     public void setDecPlaces(int dec_places) {
         this.dec_places = dec_places;
+    }
+
+    private static void appendGrouped(StringBuilder sb, String digits, char sep) {
+        int lead = digits.length() % 3;
+        if (lead == 0)
+            lead = 3;
+        sb.append(digits, 0, lead);
+        for (int i = lead; i < digits.length(); i += 3)
+            sb.append(sep).append(digits, i, i + 3);
     }
 
     public String getExtendedExchRate() {
